When Zacariel spawns it decides whether it fights alongside a Permafrost Beast or challenges the players around it, but it forgets that choice straight away. Only an "Ally" flag is kept. It does not record which beast it swore to "end" or which player it named in its challenge. Nothing later, such as AI, boss logic or dialogue, can follow up on that opening line.

Zacariel should remember the foe it picked at spawn. When allied, that is the nearest Permafrost Beast. Otherwise it is the nearest player it challenged. It should also remember where that foe stood. Existing messages, stats and blizzard behaviour must stay exactly as they are.

The spawn procedure makes one real decision: whether a Permafrost Beast is anywhere in the 128-wide box centred on the spawn point. It asks the world for beasts in that box only to call isEmpty on the result, and then throws the list away. In the allied branch it sets "Ally" to true, applies ice resistance and tells nearby players it will end "this filthy creature". Which creature is meant is never recorded. In the other branch every player within 40 blocks is addressed by name, but which of them Zacariel now treats as its opponent is not recorded either. Persistent data already carries the elemental stats, "base_speed" and "State", so it is clearly where this mod keeps per-entity state that later procedures read. The foe belongs there too.

Both branches already hold what is needed to pick a foe, or nearly. The challenge loop walks a list that is sorted nearest first by squared distance to the spawn point. So the first server-side player it messages is the nearest challenged player. The beast query is the one place that does not sort. I will turn it into a list sorted the same way, with Comparator.comparingDouble over m_20238_ of the spawn vector. The nearest beast is then the first element. The emptiness test moves onto that list, so the allied condition is exactly as before: any beast in the box still counts.

To store the foe I add one small private static helper used by both branches. It writes the foe's UUID string with m_128359_, as "State" is written. It writes a kind string, "beast" or "player", so a reader knows which branch produced the foe. It writes the foe's position as doubles through m_128347_, matching the stat values. The position comes from m_20185_, m_20186_ and m_20189_, the same accessors the entity uses to pass its own coordinates into this procedure. The UUID comes from m_20149_ as a string. I prefer the string over a raw UUID tag because the file already stores strings this way. It also keeps the stored values simple to compare from other procedures.

I considered sending the foe's name or distance in the chat lines so players learn who was picked. That would change message texts that players already see, and nothing asks for that. The messages stay exactly as they are, in the same order and with the same false flag. I also considered reusing the 40-block entity list to look for beasts too. That would shrink the allied check from the 128 box to a 40 box and change when Zacariel turns friendly, so the beast search keeps its own box. Nor do I want to give the entity a live AI target here. Persistent data is the established channel, and an attack goal on the entity can act on it later.

In the challenge branch I declare a Player variable before the loop, starting at null. Inside the loop I add a third check with the same condition the two message lines use. It captures the player only while the variable is still null. Because the loop order is nearest first, the captured player is the nearest one that actually received the challenge. After the loop, if someone was captured, the helper stores them. Tying the capture to the same client-side test as the messages means a foe is never recorded for a player who was not challenged.

The edge cases are few. If no beast is nearby and no player is within 40 blocks, nothing is captured and no foe keys are written. A reader should treat a missing "Foe" as "no foe chosen" rather than expect an empty string. On the client side the player checks all fail, so the challenge branch records nothing there. The beast branch records regardless of side, just as "Ally" is already set regardless of side. If two beasts are equally close, the stable sort keeps whichever the world query returned first. That is acceptable for a tie.

Take a beast standing 30 blocks away and another 60 blocks away, both inside the box. Today Zacariel gets "Ally" true, ice resistance and the two allied lines, and nothing identifies either beast. With the change it gets the same, plus "Foe" set to the UUID string of the beast at 30 blocks, "Foe_type" set to "beast" and foe_x/y/z set to that beast's coordinates.

Now take no beast, with one player 5 blocks away and another 20 blocks away. Today both receive the header and their personal challenge, and nothing else is stored. Afterwards both still receive the same two lines. "Foe" holds the UUID of the player at 5 blocks, "Foe_type" is "player" and the coordinates are theirs. A player 50 blocks away lies outside the 40 box. They are neither messaged nor chosen, as before.

Beyond these edits, the header comment has to mention that the foe is remembered, and the comment above the beast check has to say that the nearest beast becomes the foe. The helper gets a short comment naming its keys. The caller still invokes execute with the same arguments, so nothing outside this procedure needs to move.

A test should pin down four things. First, with beasts at different distances the stored UUID is the nearest one's and the kind is "beast". Second, with only players in range the nearest challenged player is stored with kind "player". Third, with nobody around, none of the foe keys exist. Fourth, the chat lines and the blizzard variables are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * and attack values and base speed as doubles in persistent data, sets State to Idle and starts a
  * world blizzard if none is flagged. A nearby Permafrost Beast decides the rest: with one present
  * it marks itself as an ally, gains ice resistance and sends an allied line to nearby players;
- * otherwise each nearby player gets a challenge that names them.
+ * otherwise each nearby player gets a challenge that names them. In both cases it remembers its foe:
+ * the nearest beast when allied, otherwise the nearest player it challenged, stored as a UUID string
+ * with the kind of foe and the foe's position at spawn time.
  */
 package net.fenrira.procedures;
 
@@ -55,9 +57,14 @@
 			TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 		}
 		entity.getPersistentData().m_128359_("State", "Idle");
-		// Same 128-wide box centred on the spawn coordinates; any Permafrost Beast inside counts.
-		if (!world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+		// Same 128-wide box centred on the spawn coordinates; any Permafrost Beast inside counts,
+		// and the nearest one by squared distance becomes the remembered foe.
+		Vec3 _spawn = new Vec3(x, y, z);
+		List<PermafrostBeastEntity> _beasts = world.m_6443_(PermafrostBeastEntity.class, AABB.m_165882_(_spawn, 128, 128, 128), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_spawn))).toList();
+		if (!_beasts.isEmpty()) {
 			entity.getPersistentData().m_128379_("Ally", true);
+			rememberFoe(entity, _beasts.get(0), "beast");
 			// The effect is applied only on the server side: 60 ticks (3 seconds) at amplifier 9,
 			// which is level 10.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -82,6 +89,8 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The list is nearest first, so the first player challenged is the nearest one.
+				Player _challenged = null;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l------ Zacariel ------")), false);
@@ -89,8 +98,22 @@
 					// header line.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A7b" + entityiterator.m_5446_().getString() + "\u00A7b" + ", I won't lose this time!")), false);
+					if (_challenged == null && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_challenged = _player;
 				}
+				if (_challenged != null)
+					rememberFoe(entity, _challenged, "player");
 			}
 		}
 	}
+
+	// Records the foe Zacariel settled on at spawn: its UUID as a string, the kind of foe
+	// ("beast" or "player") and where it stood, as doubles like the other stored values.
+	private static void rememberFoe(Entity entity, Entity foe, String kind) {
+		entity.getPersistentData().m_128359_("Foe", foe.m_20149_());
+		entity.getPersistentData().m_128359_("Foe_type", kind);
+		entity.getPersistentData().m_128347_("foe_x", foe.m_20185_());
+		entity.getPersistentData().m_128347_("foe_y", foe.m_20186_());
+		entity.getPersistentData().m_128347_("foe_z", foe.m_20189_());
+	}
 }
